Passing an event between screens costs more than it needs to. Each time one is parcelled, the result and the enrollment info both carry their class names as text, and reading them back has to find the class from that name. Both types are fixed, so this is wasted work on every event. Make that round trip cheaper, with a missing result or enrollment info still arriving as null.

The event writes `result` and `enrollInfo` with `writeParcelable` and reads them back with `readParcelable`. That pair is meant for values whose concrete type is unknown to the reader. For every non-null value the platform puts the fully qualified class name into the parcel as a string, and on the way back it reads that string and looks up the matching creator, using reflection the first time. Here the constructor already knows both types, since it names `ResultBean` and `EnrollInfo` itself to get their loaders, so the name tells it nothing. The cost recurs for every event, and probably adds up when a list of them is handed over.

What the reader really needs is whether a value follows. I write an int, 1 or 0, and for 1 let the value write its own fields straight after it. The reader checks the int and calls the known creator. The platform has typed-object calls that do much the same, but they need API 23, and I would have to check the minimum version first; a pair of small private helpers avoids that question. Wrapping each value in a one-element typed list would also work, but it allocates a list just to carry a single object.

Take an event with a result, no enrollment info and a pay time of 1000. Today the parcel holds the result's class name, the result's fields, a null name for the enrollment info, then 1000. With the new layout it holds 1, the same result fields, 0, then 1000. Both read back as a result, a null and 1000, but the second carries no text for the class. With both values missing, today's two null names become two zeros, and both fields still come back null. There is little to gain in that case; the saving is in events that carry the values.

Null has to survive exactly, because the detail screen tests both `getResult()` and `getEnrollInfo()` against null to decide what to show. The one behaviour that narrows is a subclass of either type: it would now be rebuilt as the declared type instead of its own. I take that as acceptable, since these fields are probably only ever filled with the declared classes. I rely on each type having a public `CREATOR` typed to itself, which is the usual form, and that is worth confirming. The parcel layout changes, so both sides must move together; a parcel is not a storage format, so no saved data should depend on it.

A test should send events through a parcel with both values set, only the result, only the enrollment info, and neither. In each case it should check the nulls and also `payTime`, which is read last and so shows at once if the two sides fall out of step.

@@ -77,10 +77,10 @@
         process = in.readInt();
         tips = in.readString();
         invalidReason = in.readString();
-        // readParcelable with the class's own loader pairs with writeParcelable, which also
-        // records null, so a missing result or enrollInfo comes back as null.
-        result = in.readParcelable(ResultBean.class.getClassLoader());
-        enrollInfo = in.readParcelable(EnrollInfo.class.getClassLoader());
+        // readNested pairs with writeNested, which also records null, so a missing result or
+        // enrollInfo comes back as null.
+        result = readNested(in, ResultBean.CREATOR);
+        enrollInfo = readNested(in, EnrollInfo.CREATOR);
         // This is the last value in the parcel, so a new field must be added at the same place in
         // both this constructor and writeToParcel.
         payTime = in.readLong();
@@ -95,9 +95,29 @@
         dest.writeInt(process);
         dest.writeString(tips);
         dest.writeString(invalidReason);
-        dest.writeParcelable(result, flags);
-        dest.writeParcelable(enrollInfo, flags);
+        writeNested(dest, result, flags);
+        writeNested(dest, enrollInfo, flags);
         dest.writeLong(payTime);
+    }
+
+    /**
+     * Writes a presence flag and then the value's own fields. The type is fixed by the field, so
+     * the class name that writeParcelable would store with every value is left out.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested, or null if none was present.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     @Override
